The progress page styles its timeline rows by repeating the same highlight-or-grey choice line by line. The accepted row and the wait row each pick a colour for three text views and a dot background with separate ternaries. A helper for exactly this already exists but nothing calls it, and it ignores the dot. I want one place that decides how a row looks. What the user sees must not change.

In dealWithData, the `choose` flag decides which timeline row is highlighted. The highlighted row gets color_D8B277 and shape_yello_oval, and a non-highlighted accepted or wait row gets color_999999 and bg_gray_round. The accepted row repeats `choose ? R.color.color_D8B277 : R.color.color_999999` for its time, desc and type text views and then chooses its dot with a fourth ternary. The wait row copies the same four statements for its own views. The private method repairStateSelect already does the text-colour half of this job through an if/else, but it is never called and it knows nothing about the dot. So there are three copies of one rule, and one of them is unused. If someone changes the highlight colour, they have to find every copy.

I want repairStateSelect to be the single source of the row styling. It should take the dot ImageView as well as the three TextViews. It should resolve the colour once from `isChoose`, apply it to all three texts, and set the dot background with the same condition. Both rows in dealWithData then become one call each, passing the current value of `choose`. I prefer this to a varargs signature or a loop over view arrays, because every row has exactly three texts and one dot, and the fixed parameters make that shape obvious at the call site. The method is private and has no callers, so changing its signature affects nothing outside the class.

The order of statements around the calls matters and must stay the same. The accepted row must be styled before `choose = false`, so it still sees true when neither a cancel nor a finish row was shown. The wait row is styled after that assignment, next to the mViewLine2 visibility line. Both of these stay in place. While tidying this block, I also want to drop the second `mTvRepairDetailTimeWait.setText(createTime)`. The same text is already written at the start of the data branch, and nothing between the two calls touches that view, so the repeat has no effect. UIUtils.getColor is probably an int-returning wrapper, since its result already goes straight into setTextColor. Storing it in an int local therefore keeps the same overload.

Two examples. First, acceptTime is set and cancelTime and finishTime are empty. Today the accepted row's three texts become color_D8B277 and its dot becomes shape_yello_oval. Then `choose` turns false, so the wait row's texts become color_999999 and its dot bg_gray_round. With the helper, `repairStateSelect(true, mIvRepairDetailPointTwo, ...)` and then `repairStateSelect(false, mIvRepairDetailPointOne, ...)` produce the same colours and drawables. Second, all three optional times are empty. The accepted row is hidden and never styled, and the wait row gets the highlight in both versions.

A test could load a bean with only acceptTime set and check the text colours and dot drawables of both rows. It should also cover a bean with only finishTime, where the accepted row is hidden and the wait row has to come out grey. Those checks stay valid before and after this refactor.

@@ -295,10 +295,8 @@
                         mViewLine.setVisibility(choose ? View.INVISIBLE : View.VISIBLE);//如果取消和完成布局都没显示则隐藏view_line,否则就显示
                         mLlRepairDetailReceive.setVisibility(View.VISIBLE);
                         mTvRepairDetailTimeReceiver.setText(acceptTime);
-                        mTvRepairDetailTimeReceiver.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                        mTvRepairDetailDescReceiver.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                        mTvRepairDetailTypeReceiver.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                        mIvRepairDetailPointTwo.setBackgroundResource(choose ? R.drawable.shape_yello_oval : R.drawable.bg_gray_round);
+                        repairStateSelect(choose, mIvRepairDetailPointTwo, mTvRepairDetailTimeReceiver,
+                                mTvRepairDetailDescReceiver, mTvRepairDetailTypeReceiver);
                         choose = false;
                     } else {
                         mLlRepairDetailReceive.setVisibility(View.GONE);
@@ -307,11 +305,8 @@
                     // mViewLine2 visible and the wait row grey. If none was shown, the wait row is
                     // the highlighted one.
                     mViewLine2.setVisibility(choose ? View.INVISIBLE : View.VISIBLE);//如果上面的状态布局都没显示则隐藏view_line2,否则就显示
-                    mTvRepairDetailTimeWait.setText(createTime);
-                    mTvRepairDetailTimeWait.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                    mTvRepairDetailDescWait.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                    mTvRepairDetailTypeWait.setTextColor(UIUtils.getColor(choose ? R.color.color_D8B277 : R.color.color_999999));
-                    mIvRepairDetailPointOne.setBackgroundResource(choose ? R.drawable.shape_yello_oval : R.drawable.bg_gray_round);
+                    repairStateSelect(choose, mIvRepairDetailPointOne, mTvRepairDetailTimeWait,
+                            mTvRepairDetailDescWait, mTvRepairDetailTypeWait);
 
 
                     setTextViewContent(orderNo, "报修单编号：", mTvRepairDetailNumber);
@@ -367,22 +362,18 @@
     /**
      * 维修状态选择
      *
-     * @param isChoose
+     * @param isChoose 是否是当前高亮的状态
+     * @param point    状态抬头前面的小点
      * @param tv1
      * @param tv2
      * @param tv3
      */
-    private void repairStateSelect(boolean isChoose, TextView tv1, TextView tv2, TextView tv3) {
-        if (isChoose) {
-            tv1.setTextColor(UIUtils.getColor(R.color.color_D8B277));
-            tv2.setTextColor(UIUtils.getColor(R.color.color_D8B277));
-            tv3.setTextColor(UIUtils.getColor(R.color.color_D8B277));
-        } else {
-            tv1.setTextColor(UIUtils.getColor(R.color.color_999999));
-            tv2.setTextColor(UIUtils.getColor(R.color.color_999999));
-            tv3.setTextColor(UIUtils.getColor(R.color.color_999999));
-
-        }
+    private void repairStateSelect(boolean isChoose, ImageView point, TextView tv1, TextView tv2, TextView tv3) {
+        int color = UIUtils.getColor(isChoose ? R.color.color_D8B277 : R.color.color_999999);
+        tv1.setTextColor(color);
+        tv2.setTextColor(color);
+        tv3.setTextColor(color);
+        point.setBackgroundResource(isChoose ? R.drawable.shape_yello_oval : R.drawable.bg_gray_round);
     }
 
     /**
